The start harness only shows where the app ends up. On the way, every screen it opens and every dialog shown after the privacy terms go unreported, so a blocking prompt or an unexpected detour is invisible. The screen being left is also never paused or stopped. It stays resumed with its timers running while the next screen loads, which no device would allow. I want the run to report each screen as it opens and each new dialog once, and to end with the route taken. A screen that is left should go to the background, or be destroyed if it finished itself.

Today `launch()` resolves the manifest's launcher activity, builds it with `Robolectric.buildActivity(...).setup().get()`, idles the main looper and prints `START: screen` with its class name. If the latest dialog is showing and has an `R.id.tvAgree` view, it prints `START: dialog` and the dialog's texts, then clicks agree. After that it polls for up to 15 s. Each round idles the looper for 100 ms, sleeps 20 ms and asks the application shadow for the next started activity. When there is one, it builds and sets up that activity, keeps only the resulting `Activity`, and resets the deadline to 3 s from now. At the end it prints `START: screen` for whatever activity it holds, followed by its visible texts.

That loop has two gaps. First, it reports nothing along the way. If the welcome screen opens the home pager and that pager opens something else, the output shows only the welcome screen and the last screen. A dialog that appears after the terms, such as an update prompt or an error, is never printed at all, because `ShadowDialog.getLatestDialog()` is consulted only once, before the loop. Second, the controller from `buildActivity` is thrown away right after `setup()`. The screen being left therefore stays created, started and resumed while the next one is set up. On a device the old screen would be paused and stopped, or destroyed if it called `finish()` before opening the next one. Here its handlers and timers keep running and may start more activities or show dialogs that a real user would never see.

I will keep the `ActivityController` instead of just the activity, both for the launcher screen and for each followed screen. When the loop picks up a newly started activity, a small helper takes the controller of the screen being left through `pause().stop()`. If that activity reports `isFinishing()`, the helper also calls `destroy()`. That is the lifecycle a screen switch produces on a device, and `ActivityController` already offers these calls. The alternative is to leave the old activity alone and only track the new one. That is what the code does now, and it is exactly what lets a stale screen interfere.

For reporting, each screen the loop follows gets a line `START: opens` with its full class name at the moment it is set up. Its simple name also goes into a list of visited screens. I use `opens` rather than reusing `START: screen` so the two fixed lines the harness prints today, the launcher screen after setup and the final screen with its texts, keep their meaning and wording. Without that, the last screen would be announced twice with identical text. After the loop I print `START: path` followed by the simple names joined with ` -> `, so the route reads on one line. This needs `java.util.ArrayList` and `org.robolectric.android.controller.ActivityController` imported.

Dialogs are tracked by identity. A local `seen` starts as null and becomes the terms dialog only when that dialog is the one handled by the agree branch. In each round, after any screen switch, the loop takes `ShadowDialog.getLatestDialog()`. If it is non-null, not the same object as `seen`, and still showing, the loop prints `START: dialog on` with the current activity's class name and then the dialog's texts, and remembers it as `seen`. Comparing instances rather than contents means a dialog that stays open across many rounds is printed once, not every 120 ms.

There is an edge case around the first dialog. If the latest dialog after start is showing but has no `tvAgree` view, today it is silently ignored. Because `seen` stays null in that case, the first loop round now prints it under the launcher screen. The terms dialog itself is not printed again: it is recorded as `seen` after the click, and it is usually dismissed by then, so `isShowing()` would be false anyway. A dialog instance that is dismissed and shown again is reported only once, which I accept. The same instance reappearing tells the reader nothing new.

Order matters inside a round. The next-started check runs before the dialog check, so a dialog shown by the freshly set-up screen is attributed to that screen, not the one just left. An app usually calls `startActivity` and then `finish()` in the same callback. So by the time the loop sees the started intent, the old activity already answers `isFinishing()` with true and gets destroyed rather than merely stopped. If an app finishes a screen only in a later callback, that screen is stopped now and never destroyed by the harness. That is harmless for a run this short.

As an example, take a first start where the welcome screen loads its config and then opens the home pager. Today the output is `START: screen` for the welcome class, `START: dialog` with the terms texts, then `START: screen` for the home pager class and its texts, and nothing in between. With the new lines, the same three pieces appear in the same place and wording. Between them, `START: opens` names the home pager when it is built, any later dialog appears under `START: dialog on` with its texts, and the run closes with `START: path` listing the welcome screen's simple name, ` -> `, and the pager's simple name. The welcome screen is paused and stopped, or destroyed if it finished, before the pager's `setup()` runs.

As a second case, take a launcher activity that opens nothing. The loop runs its full 15 s without finding a started activity, no `opens` line appears, and the path holds the single launcher name. The other output matches today's, except that a showing dialog without `tvAgree` now gets reported.

The class comment claims the harness prints only the screen it reaches. That becomes incomplete, so I will extend it to mention the screens and dialogs reported on the way and the closing path line. The comment above the loop should also say that screens are left the way a device leaves them. Nothing here touches the stand-in server, the `quadavan.server` property, the 15 s and 3 s budgets, or `printTexts`.

A check for this would run the harness against a launcher that starts a second activity and finishes itself. It should pin down that the first activity is destroyed before the second is resumed, that `START: opens` appears exactly once for the second activity, that a dialog shown by the second activity is printed once despite many polling rounds, and that the path line lists both simple names in order.

@@ -16,10 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -30,7 +32,9 @@
  * The README's start command: starts the manifest's launcher activity under Robolectric, as a
  * user opening the app would, with the stand-in backend (stubs/server) started and `quadavan.server`
  * pointing at it; agrees to the privacy terms as a user would, follows the screens the app opens,
- * and prints the screen it reaches (activity and visible texts).
+ * reporting each screen as it opens and each dialog once as it shows (with its visible texts),
+ * moves the screens it leaves to the background (or destroys them when they finished themselves),
+ * and prints the screen it reaches (activity and visible texts) and the path of screens taken.
  * Not part of the test run (surefire excludes it); run it with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +62,27 @@
         }
         String name = found.get(0).activityInfo.name;
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher.setClassName(
-                ApplicationProvider.getApplicationContext(), name)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launcher.setClassName(
+                ApplicationProvider.getApplicationContext(), name)).setup();
+        Activity activity = controller.get();
         ShadowLooper.idleMainLooper();
         System.out.println("START: screen " + activity.getClass().getName());
+        // The screens passed on the way, by simple name, printed as one line at the end.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // The dialog last reported, so that each dialog shown is printed once.
+        Dialog seen = null;
         // The first start asks to agree to the privacy terms; the user agrees.
         Dialog terms = ShadowDialog.getLatestDialog();
         if (terms != null && terms.isShowing() && terms.findViewById(R.id.tvAgree) != null) {
             System.out.println("START: dialog");
             printTexts(terms.getWindow().getDecorView());
             terms.findViewById(R.id.tvAgree).performClick();
+            seen = terms;
         }
         // Follows the screens the app opens (the welcome screen opens the home pager once the key
-        // config is loaded), up to 15 s.
+        // config is loaded), up to 15 s, leaving each screen as a device would and reporting the
+        // screens and dialogs it meets.
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -78,12 +90,36 @@
             Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                // The screen being left goes to the background, so its timers and callbacks stop.
+                leave(controller);
+                controller = Robolectric.buildActivity(nextType, next).setup();
+                activity = controller.get();
+                path.add(activity.getClass().getSimpleName());
+                System.out.println("START: opens " + activity.getClass().getName());
                 end = System.currentTimeMillis() + 3_000; // lets it load its data
+            }
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown != seen && shown.isShowing()) {
+                seen = shown;
+                System.out.println("START: dialog on " + activity.getClass().getName());
+                printTexts(shown.getWindow().getDecorView());
             }
         }
         System.out.println("START: screen " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
+        System.out.println("START: path " + String.join(" -> ", path));
+    }
+
+    /**
+     * Takes a screen the app moves away from through the lifecycle a device would: paused and
+     * stopped, and destroyed as well when it finished itself before opening the next one.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
+        }
     }
 
     private static void printTexts(View view) {
